The word list's dashed decoration comes apart from the rows while they are moving. When a row is removed, inserted or shifted, the snake line and the badge curves jump straight to the final layout while the cards are still sliding. A badge curve can also run to a row that is leaving the list, or bend to the wrong side when the next row is not simply the following position. Both lines should stay on the rows where they are currently shown and join the real neighbours. A list at rest should look the same.

The decoration has two passes, and they disagree about what a row is. `drawRowSnake` builds its own list of children with their adapter positions, drops every child at `NO_POSITION`, and sorts the remainder by `top`. `drawBadgeSpine` ignores that work and pairs children by raw child index. Both read `top`, `left` and `height` straight from the view.

The first fault is in those coordinates. `top` and `left` are layout coordinates, and they hold the final place of a row as soon as layout has run. The default item animator then slides the row there with `translationX` and `translationY`, which neither value includes. `RecyclerView` redraws its decorations while the item animator is running, so the passes do run on each frame of the animation. They simply compute the same final geometry every time, and the lines wait at the destination while the cards travel.

The second fault is the way the spine picks its pairs. It checks `currentPosition` against `NO_POSITION` but never checks the next child, and it hands `currentPosition + 1` to `badgeCenterX` as the next position. That is right only when child `i + 1` really holds the following adapter position. A child that has been removed from the adapter can still be attached while it fades out, and then the assumption fails.

Take a removal with easy numbers: rows 100 high, a badge radius of 24, a sway of 10 and `left` at 0. Suppose the children in order are at position 4 with `top` 0, at `NO_POSITION` with `top` 100, and at position 5 with `top` 100 and a starting `translationY` of 100. The present spine pairs the first two, and draws from (34, 53.6) to (14, 146.4), which is the badge of the row that is leaving. The second pair starts from `NO_POSITION`, so the loop continues and the row at position 5 gets no curve of its own.

The snake does better in the same frame, because it filters out the removed row, but it places the row at position 5 with a `centerY` of 150. The card is drawn 100 lower, with its centre at 250. With the shown coordinates, the snake uses 250 on that frame and approaches 150 as the translation runs down to 0. The spine then joins positions 4 and 5 directly, from (34, 53.6) to (14, 246.4), and its lower end settles at 146.4.

A second input shows the parity fault without any translation. If two neighbouring children report positions 4 and 6, the spine computes the lower badge as position 5 and puts its centre at x 14. The snake reads the real position 6 in the same frame and runs that row from left to right as an even one. When the spine uses the position of the row itself, the centre is at x 34 and both passes agree on the side.

I want one list of rows that both passes read, taken once in `onDraw`. It keeps the filter on `NO_POSITION` and the sort from top to bottom that the snake has today, and it takes its coordinates from `View.x` and `View.y`, which are the layout values plus the translation. A small private holder, `RowSlot`, keeps the shown edges, the centre and the adapter position together, so neither pass can go back to `top` by accident.

The narrowest alternative is to look up the real position of the next child inside the spine loop and skip the pair when it is `NO_POSITION`. That stops the curve towards a leaving row, but it leaves a hole between positions 4 and 5 in the first example, because those two children are never paired with each other. The removed row has to be dropped before the pairs are formed, and the snake already does exactly that.

Another option is to draw nothing while the item animator is running. It would hide the mismatch, but the whole decoration would blink on every removal or insertion, and the blink would be more noticeable than the fault. Adding only `translationY` would be enough for vertical slides, but a row pushed sideways would then leave its line behind, and reading `x` costs nothing extra.

Sorting by the shown top means that the order can change during a move, when one row passes another. I prefer that to sorting by adapter position, which would send the snake down and back up again while the rows cross. Two neighbours on screen can then have the same parity for a moment. The turn copes with this, because `outX` is chosen from the parity of the next row and the curve still ends on the side where that row starts.

Crossing rows also bring two badges very close together. The existing check of `cy2 <= cy1` covers this: the ends are pulled in by 0.15 of the radius each, so a pair is skipped when the next centre is no more than 0.3 of the radius lower. With a radius of 24, that is 7.2. The check stays, but its comment needs new wording, since the list is now ordered from top to bottom and the case it catches is rows that nearly overlap.

For a list at rest nothing should move. With no translation, `y` equals `top` and `x` equals `left`, and `x + width` equals `right`, so every centre and edge has the value it has today. When the children follow each other in screen order with consecutive positions, the spine forms the same pairs with the same parities. Empty lists and single rows need no special check in the spine, because `0 until rows.size - 1` is empty for both.

The decoration is created with only `resources` and added to the word list, and that constructor is not affected. The cost per frame hardly changes either: the snake already builds and sorts a list on each draw, and now the spine shares it. The holder adds one small object per row in place of the `Pair`. A row that is fading out at `NO_POSITION` gets no line at all, which the snake already does and the spine now matches.

A test should lay out a few rows and record the paths that reach the canvas. It should pin down that a row with a `translationY` of 100 has its snake line and its badge end 100 lower than at rest, that a child at `NO_POSITION` between two rows receives no curve while its neighbours are joined, and that neighbours at positions 4 and 6 have their badges on the same side. A case with no translation and consecutive positions should compare against the present coordinates, because that is the state users see most of the time.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed snake path through the visible rows and S-shaped curves between neighbouring row
  * badges. onDraw sets both paint colours on each pass, then draws the snake and then the spine, so
- * the spine lies over the snake. Each row's direction and badge offset come from the parity of its
- * adapter position, and all sizes come from dimension resources. The snake reuses one Path across
- * frames, while each spine segment gets a new Path.
+ * the spine lies over the snake. Both work from one list of rows, read at the place where each row
+ * is shown at that moment, so the lines follow rows that are being animated. Each row's direction
+ * and badge offset come from the parity of its adapter position, and all sizes come from dimension
+ * resources. The snake reuses one Path across frames, while each spine segment gets a new Path.
  */
 package com.fenritec.main.decor
 
@@ -73,37 +74,41 @@
         // Setting the colour resets alpha, so the fade behind the cards is set again.
         rowPaint.alpha = (255 * 0.72f).toInt()
 
-        drawRowSnake(c, parent)
-        drawBadgeSpine(c, parent)
-    }
+        val rows = shownRows(parent)
+        if (rows.isEmpty()) return
+        drawRowSnake(c, rows)
+        drawBadgeSpine(c, rows)
+    }
+
+    /**
+     * The rows that both passes join, from top to bottom as they are shown. Views whose adapter
+     * position is NO_POSITION, such as a removed row that is still fading out, are dropped, so the
+     * rows on either side of them become neighbours.
+     */
+    private fun shownRows(parent: RecyclerView): List<RowSlot> =
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .map { RowSlot(it, parent.getChildAdapterPosition(it)) }
+            .filter { it.adapterPos != RecyclerView.NO_POSITION }
+            .sortedBy { it.top }
 
     /** 一笔蛇形连接所有可见行 */
-    private fun drawRowSnake(c: Canvas, parent: RecyclerView) {
-        if (parent.childCount == 0) return
-        // Children are sorted by top so the path follows screen order, and views whose adapter
-        // position is NO_POSITION are dropped.
-        val sorted = (0 until parent.childCount)
-            .map { parent.getChildAt(it) }
-            .map { it to parent.getChildAdapterPosition(it) }
-            .filter { it.second != RecyclerView.NO_POSITION }
-            .sortedBy { it.first.top }
-        if (sorted.isEmpty()) return
-
+    private fun drawRowSnake(c: Canvas, rows: List<RowSlot>) {
         rowPath.reset()
         var started = false
-        sorted.forEachIndexed { listIndex, (child, adapterPos) ->
-            val centerY = child.top + child.height / 2f
+        rows.forEachIndexed { listIndex, row ->
+            val centerY = row.centerY
             val inset = resources.getDimension(R.dimen.wordlist_path_row_inset)
             val endPad = resources.getDimension(R.dimen.wordlist_path_row_end_inset)
             // Rows narrower than the badge diameter plus both insets are skipped. The next drawn
             // row then joins with a straight lineTo from where the path stopped.
-            val leftX = child.left + badgeRadius * 2f + inset
-            val rightX = child.right - endPad
+            val leftX = row.left + badgeRadius * 2f + inset
+            val rightX = row.right - endPad
             if (rightX <= leftX) return@forEachIndexed
 
             // Even positions run left to right and odd ones right to left; position 4 starts at
             // leftX and ends at rightX.
-            val fromLeft = adapterPos % 2 == 0
+            val fromLeft = row.adapterPos % 2 == 0
             val rowStartX = if (fromLeft) leftX else rightX
             val rowEndX = if (fromLeft) rightX else leftX
 
@@ -119,11 +124,12 @@
             appendSnakeFlatSegment(rowPath, rowStartX, rowEndX, centerY, fromLeft)
 
             // 换行 Bézier（除最后一张外）
-            if (listIndex < sorted.size - 1) {
-                val (nextChild, nextPos) = sorted[listIndex + 1]
-                val nextTop = nextChild.top + nextChild.height / 2f
-                // The turn runs down the side where this row ends and the next one starts.
-                val nextEndAtLeft = nextPos % 2 != 0
+            if (listIndex < rows.size - 1) {
+                val next = rows[listIndex + 1]
+                val nextTop = next.centerY
+                // The turn runs down the side where the next row starts, which is also where this
+                // one ends unless both have the same parity, as can happen during a move.
+                val nextEndAtLeft = next.adapterPos % 2 != 0
                 // For position 2 followed by 3, outX is rightX, where row 2 ends and row 3 begins.
                 val outX = if (nextEndAtLeft) rightX else leftX
                 appendTurnCurve(rowPath, outX, centerY, outX, nextTop)
@@ -158,22 +164,19 @@
     /**
      * S 形「脊柱」：把相邻两个徽章用一根 Bézier 连起来。
      */
-    private fun drawBadgeSpine(c: Canvas, parent: RecyclerView) {
-        if (parent.childCount < 2) return
-        // Pairs are taken by child index, and the next badge's parity comes from currentPosition +
-        // 1.
-        for (i in 0 until parent.childCount - 1) {
-            val current = parent.getChildAt(i)
-            val next = parent.getChildAt(i + 1)
-            val currentPosition = parent.getChildAdapterPosition(current)
-            if (currentPosition == RecyclerView.NO_POSITION) continue
-
-            val cx1 = badgeCenterX(current, currentPosition)
-            val cx2 = badgeCenterX(next, currentPosition + 1)
+    private fun drawBadgeSpine(c: Canvas, rows: List<RowSlot>) {
+        // Pairs are neighbours on screen, and each badge's side comes from its own position.
+        for (i in 0 until rows.size - 1) {
+            val current = rows[i]
+            val next = rows[i + 1]
+
+            val cx1 = badgeCenterX(current)
+            val cx2 = badgeCenterX(next)
             // Starting 0.15 radius below one centre and ending 0.15 above the next; pairs where
-            // the next is not lower are skipped.
-            val cy1 = current.top + current.height / 2f + badgeRadius * 0.15f
-            val cy2 = next.top + next.height / 2f - badgeRadius * 0.15f
+            // the next centre is no more than 0.3 radius lower are skipped, as when two rows pass
+            // each other during a move.
+            val cy1 = current.centerY + badgeRadius * 0.15f
+            val cy2 = next.centerY - badgeRadius * 0.15f
             if (cy2 <= cy1) continue
 
             val path = Path().apply {
@@ -188,11 +191,21 @@
         }
     }
 
-    private fun badgeCenterX(child: View, adapterPos: Int): Float {
+    private fun badgeCenterX(row: RowSlot): Float {
         // With left 0, radius 24 and sway 10, even rows give 34 and odd rows give 14, so
         // neighbouring badges alternate sides.
-        val sway = if (adapterPos % 2 == 0) pathSway else -pathSway
-        return child.left + badgeRadius + sway
-    }
-
+        val sway = if (row.adapterPos % 2 == 0) pathSway else -pathSway
+        return row.left + badgeRadius + sway
+    }
+
+    /**
+     * One row at the place where it is shown. x and y include the translation that item animations
+     * apply, while left and top of the view already hold the final layout.
+     */
+    private class RowSlot(child: View, val adapterPos: Int) {
+        val left: Float = child.x
+        val right: Float = child.x + child.width
+        val top: Float = child.y
+        val centerY: Float = child.y + child.height / 2f
+    }
 }
